A markets tab page can only ever show the quote it was created with. The quote is read from the fragment arguments each time the layout is built, so the host has no way to hand a page a fresher quote; tapping the chart also opens the chart screen for that original quote. A page with no quote leaves the price and ticker as the layout defines them, because the branch meant to hide the ticker can never run. The host should be able to push a newer quote, which shows at once and survives re-creation, and a page without a quote should hide its ticker and clear its price and chart.

Today the quote is resolved inside onCreateView. When the arguments contain TabsPageAdapter.tabDataKey, the quote field is overwritten from the arguments. Then, if quote is non-null, the price text, the ticker value and the visible ticker layout are filled, and the one-day chart is handed to MarketsActivity.loadChartImage. The arguments are the only source, and they are consulted again every time the view is built. The fragment offers nothing else that sets quote, so a page cannot move past its starting data.

The empty case has a flaw as well. The else branch that sets tickerLayout to GONE sits inside an outer check that quote is not null. It tests a local copy of that same field, so it can never run. When no quote arrives, nothing touches the views at all. The ticker layout probably keeps whatever visibility the layout XML gives it, and the price label keeps its placeholder text. The comment above the arguments read admits this ("none of the views are filled").

I want three things. The host should be able to replace the quote on a live page. The page should render the replacement at once, or on its next layout if it has none. A page with no quote should show a clear empty state.

The adapter keeps a reference to the fragment it built in currentFragment, so a public setter on the fragment is the natural way in. The alternative the code hints at is to call setArguments with a new bundle. Once the fragment is added and its state may be saved, the support library rejects setArguments, and even where that is allowed, the view would not refresh. A setter that stores the quote and redraws when getView() is non-null avoids both problems.

For that to work, the quote must not be re-read from the arguments in onCreateView. If it were, a pushed quote would be reverted to the original whenever the view is rebuilt, for example when the page is paged away and back. So I move the resolution into onCreate, which runs once per fragment instance. A quote saved in the instance state takes precedence there, because it may be newer than the arguments. The arguments are consulted only when nothing has been saved and no quote has been pushed yet. If the host calls the setter before the fragment is created, the quote == null guard keeps that pushed quote. The arguments are still required to be set whenever they are consulted, so the null-pointer behaviour for a missing bundle stays as it was. It only surfaces earlier, in onCreate instead of onCreateView.

Saving the quote means overriding onSaveInstanceState and writing it under a private bundle key. Only the fragment reads that key, so no stored format outside this class depends on it. Quote is already read with getSerializable and cast, so it is probably Serializable; putSerializable should then accept it. That still has to be checked when the change compiles. When quote is null I write nothing, and restoration then falls back to the arguments, which is the present behaviour.

The rendering moves into one private method that onCreateView and the setter both use. Its non-null branch keeps the current steps in the current order: price, ticker value, ticker visible, and a chart URL formatted through StringUtil.formatUrl and passed to the loader. Its else branch, which is now reachable, sets the ticker layout to GONE, clears the price text and drops the chart drawable. Clearing matters once quotes can change: a page switched to no quote must not keep showing the previous price and chart. For the price I pass null to setText, which a TextView shows as empty. I do not rely on any particular literal.

The chart click listener already reads the quote field when the tap happens, not when the listener is created. After a push, tapping the chart therefore opens QuoteChartsActivity with the new quote under "transaction_object", still with request code 35 through the host. No change is needed there, and a tap without a quote is still only tracked.

Consider an example where the arguments carry a quote A and the host later pushes quote B. With the present lines there is no way to push B. The page shows A's last price, a tap opens the chart for A, and after rotation it still shows A. With the new lines, the push stores B and, if the view exists, immediately shows B's formatted last price, gain and percent, and loads B's one-day chart. A tap then sends B. After rotation, onCreate restores B from the saved bundle rather than A from the arguments.

In a second example the arguments lack the tab-data key. Today quote stays null, onCreateView fills nothing, and the ticker keeps its XML visibility. With the new lines the page hides the ticker layout, clears the price and shows no chart. Pushing a null quote onto a page that showed A gives the same empty state.

Edge cases: the setter has to be called on the main thread, because it touches views; I note that in its comment. If it is called after onDestroyView, getView() returns null, so the quote is only stored and appears when the next layout is created. Tests should pin down several things. Arguments-only startup renders as before. A push with a live view updates the label and the ticker. A push before the view exists shows on creation and is not overwritten by the arguments. The saved state wins over the arguments after re-creation. The empty state hides the ticker and clears the price. The adapter's no-argument construction is unaffected.

@@ -24,6 +24,10 @@
 
 public class MarketsFragment extends Fragment
 {
+    // Bundle key under which the shown quote is kept across re-creation, so that a quote pushed
+    // after the page was built survives a configuration change.
+    private static final String savedQuoteKey = "marketsFragmentQuote";
+
     private MarketsActivity   activity;
 
     private Quote             quote;
@@ -39,6 +43,28 @@
         // Null when the fragment is not attached; otherwise the host is cast to MarketsActivity,
         // so any other host fails here with a ClassCastException.
         activity = (MarketsActivity) (getActivity() == null ? null : (FragmentActivity) getActivity());
+
+        // A saved quote wins over the arguments, because it may be newer than the one the page
+        // was created with. The arguments must be set; they are read only when no quote has been
+        // saved or pushed yet, and the quote is taken only when the tab-data key is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedQuoteKey))
+        {
+            quote = (Quote) savedInstanceState.getSerializable(savedQuoteKey);
+        }
+        else if (quote == null && getArguments().containsKey(TabsPageAdapter.tabDataKey))
+        {
+            quote = (Quote) getArguments().getSerializable(TabsPageAdapter.tabDataKey);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (quote != null)
+        {
+            outState.putSerializable(savedQuoteKey, quote);
+        }
     }
 
     @Override
@@ -73,31 +99,45 @@
             }
         });
 
-        // The arguments must be set; the quote is read only when the tab-data key is present,
-        // otherwise quote stays null and none of the views are filled.
-        if (getArguments().containsKey(TabsPageAdapter.tabDataKey))
-        {
-            quote = (Quote) getArguments().getSerializable(TabsPageAdapter.tabDataKey);
-        }
-        if (quote != null)
-        {
-            final Quote currentQuote = quote;
-            if (currentQuote != null)
-            {
-                lastPriceView.setText(currentQuote.getLast().formattedWithoutCurrencySymbol());
-                tickerValueView.setTickerValue(currentQuote.getGainLossToday(), currentQuote.getChangePercent());
-                tickerLayout.setVisibility(View.VISIBLE);
-
-                // The chart URL passes through StringUtil.formatUrl before the static loader
-                // reached through MarketsActivity puts the image into chartImageView.
-                final String chartUrl = StringUtil.formatUrl(currentQuote.getOneDayChart().getUrl());
-                MarketsActivity.loadChartImage(chartImageView, chartUrl);
-            }
-            else
-            {
-                tickerLayout.setVisibility(View.GONE);
-            }
-        }
+        // The quote was resolved in onCreate; fill the views from it, or show the empty state.
+        showQuote();
         return contentView;
     }
+
+    /**
+     * Replaces the quote shown by this page. Must be called on the main thread. The views are
+     * refreshed at once when they exist, otherwise the quote is shown with the next layout.
+     */
+    public final void setQuote(final Quote newQuote)
+    {
+        quote = newQuote;
+        if (getView() != null)
+        {
+            showQuote();
+        }
+    }
+
+    private void showQuote()
+    {
+        final Quote currentQuote = quote;
+        if (currentQuote != null)
+        {
+            lastPriceView.setText(currentQuote.getLast().formattedWithoutCurrencySymbol());
+            tickerValueView.setTickerValue(currentQuote.getGainLossToday(), currentQuote.getChangePercent());
+            tickerLayout.setVisibility(View.VISIBLE);
+
+            // The chart URL passes through StringUtil.formatUrl before the static loader
+            // reached through MarketsActivity puts the image into chartImageView.
+            final String chartUrl = StringUtil.formatUrl(currentQuote.getOneDayChart().getUrl());
+            MarketsActivity.loadChartImage(chartImageView, chartUrl);
+        }
+        else
+        {
+            // Without a quote, clear the price and the chart and hide the ticker, so that an
+            // earlier quote does not linger on the page.
+            lastPriceView.setText(null);
+            tickerLayout.setVisibility(View.GONE);
+            chartImageView.setImageDrawable(null);
+        }
+    }
 }
